When a friend has no phone number, the profile shows "number not available" but still offers the call button. Tapping it opens the dialer with a meaningless number. The call action should only be offered, and only dial, when there is a number.

In `loadFriendInfo`, both branches that show the phone row do the same thing. A teacher viewer, or any viewer whose friend is not a parent, gets `callButton` and `phoneLayout` set to VISIBLE. Only then does the code check `StringUtils.isBlank(friend.getPhoneNum())` to choose between the number and `user_info_phone_num_not_exist`. The button's visibility ignores that check. `callFriend` then builds `"tel:" + friend.getPhoneNum()` without looking at the value.

Take a friend whose phone number is null. Today the row reads "not available", the call button is visible, and tapping it dials `tel:null`, because string concatenation turns null into "null". An empty number dials `tel:`. Both open a dialer with nothing useful in it, and the activity then finishes. With the fix, both cases keep the row with the not-available text, but the call button is GONE. A friend with a real number behaves exactly as before.

I want to decide the button's visibility inside the existing blank check in both branches. Hiding the whole phone row would remove the useful "not available" information, so I keep the row as it is. The parent branch and the NullPointerException fallback already hide the button, so they stay untouched.

As a second line of defence, `callFriend` gets its own blank check. It shows the same `user_info_phone_num_not_exist` string as a toast instead of starting `ACTION_DIAL`, and it leaves the screen open. The button should no longer be reachable in that state, but `callFriend` should not depend on a layout decision made elsewhere. The self-call check stays first, so calling oneself still gives `address_not_talk_to_self`.

The comment above the role check says a teacher always sees the call button. That is no longer true, so I reword it to cover the phone row and the number condition. A test should pin down three things:
- Teacher and non-parent viewers with a blank or null friend number see the phone row but no call button.
- With a number present, both are visible.
- Calling with a blank number never fires a dial intent.

@@ -107,26 +107,30 @@
         showRemark();
         nicknameTextView.setText(friend.getNickName());
         try {
-            // A teacher viewer always sees the phone row and call button; other viewers see them
-            // unless the friend's user type is parent, so a parent viewing a parent gets neither.
+            // A teacher viewer always sees the phone row; other viewers see it unless the
+            // friend's user type is parent, so a parent viewing a parent gets neither the row nor
+            // the call button. Where the row shows, the call button shows only with a number.
             if ("teacher".equals(currentUser.getRole())) {
-                callButton.setVisibility(View.VISIBLE);
                 phoneLayout.setVisibility(View.VISIBLE);
-                // A blank number shows a not-available string instead of an empty row.
+                // A blank number shows a not-available string instead of an empty row, and there
+                // is nothing to dial, so the call button is hidden.
                 if (!StringUtils.isBlank(friend.getPhoneNum())) {
+                    callButton.setVisibility(View.VISIBLE);
                     phoneTextView.setText(friend.getPhoneNum());
                 } else {
+                    callButton.setVisibility(View.GONE);
                     phoneTextView.setText(getString(R.string.user_info_phone_num_not_exist));
                 }
             } else if ("parent".equals(friend.getUserType())) {
                 phoneLayout.setVisibility(View.GONE);
                 callButton.setVisibility(View.GONE);
             } else {
-                callButton.setVisibility(View.VISIBLE);
                 phoneLayout.setVisibility(View.VISIBLE);
                 if (!StringUtils.isBlank(friend.getPhoneNum())) {
+                    callButton.setVisibility(View.VISIBLE);
                     phoneTextView.setText(friend.getPhoneNum());
                 } else {
+                    callButton.setVisibility(View.GONE);
                     phoneTextView.setText(getString(R.string.user_info_phone_num_not_exist));
                 }
             }
@@ -208,6 +212,9 @@
     private void callFriend() {
         if (currentUser.getUid().equals(friend.getUid())) {
             ToastUtils.showToast(this, R.string.address_not_talk_to_self);
+        } else if (StringUtils.isBlank(friend.getPhoneNum())) {
+            // Without a number there is nothing to dial; the screen stays open.
+            ToastUtils.showToast(this, R.string.user_info_phone_num_not_exist);
         } else {
             MobclickAgent.onEvent(this, "EV_CONTACT_CALL");
             // ACTION_DIAL only opens a dialer with the number filled in; it does not place the
